When a numeric constraint refuses fractional values, nothing tells the user so. The constraint's description only names the two bounds. The notation shown in the UI, such as "Double [0.5..10]", looks exactly like that of a constraint that accepts 3.5. A user entering 3.5 sees it refused with no visible reason. Both texts should state the whole-numbers restriction whenever it applies.

The constructor builds the description that goes to the super call from a single German template, "Wertebereich von '%1' (%2) bis '%3' (%4)". It fills in the two bounds and their inclusive or exclusive markers. getConstraintNotation puts together the type name, the opening bracket, both formatted bounds and the closing bracket. Neither text reads integersOnly. accept, however, does return NIL for 3.5 once that flag is set. So the constraint enforces a rule that its own texts never mention. The texts cover only four of the five fields that equals, hashCode and encodeBody all treat as significant.

For the description I choose between two templates with integersOnly. Both keep all four placeholders and the same param calls, so every parameter still finds its slot and the wording stays the same when the flag is off. The choice happens inside the argument to textDE. The super call must come first, so a separate helper method would have to return whatever build() produces, and I would rather not depend on that type. For the notation I append a short suffix after the closing bracket when the flag is set, and an empty string otherwise. Keeping it inside the existing append chain means I do not need the type that getDataTypeName returns. I keep both texts as constants next to INCLUSIVE and EXCLUSIVE so the wording sits in one place. I considered a UIText constant for the suffix. The notation chain appends plain strings, though, and I do not want to guess how a UIText renders there. A German string fits the UI language that the other texts already use.

Take Float64 bounds of 0.5 inclusive and 10 inclusive with integersOnly true. Today the notation is "Double [0.5..10]". Afterwards it reads "Double [0.5..10] ganzzahlig", and the description ends in ", nur ganze Zahlen". With integersOnly false, both texts stay exactly as they are now. MinMaxDataConstraint always passes false when it delegates, so every constraint it produces keeps its current texts.

The encoding, decode, equals and hashCode do not change, so stored constraints read back the same. accept does not change either. The Javadoc example on getConstraintNotation needs one more sentence for the flagged case. The inline comment there needs one too, because it currently implies that the bracket layout is the whole notation. One existing test expects "Double [0.5..Infinity]". Its integersOnly argument sits on a continuation line, so I still have to check that it passes false. If it passes true, that expectation has to gain the suffix.

A test should pin the notation for the same bounds with the flag off and on. For example, "Integer ]1..[" is expected for Int32 1 exclusive with a NIL max and the flag false. An Int32 range with the flag true should get the suffix, even though every Int32 value already passes the fractional check. A second test should check that only the description of the flagged constraint contains ", nur ganze Zahlen".

@@ -35,6 +35,13 @@
 	private static final UIText INCLUSIVE = UIText.DE("Inklusiv");
 	private static final UIText EXCLUSIVE = UIText.DE("Exklusiv");
 
+	// Description templates: the second one is used when integersOnly is set, so that the
+	// description also names the refusal of fractional values. Both keep all four placeholders.
+	private static final String RANGE_TEXT = "Wertebereich von '%1' (%2) bis '%3' (%4)";
+	private static final String RANGE_TEXT_INTEGERS = "Wertebereich von '%1' (%2) bis '%3' (%4), nur ganze Zahlen";
+	// Appended to the notation when integersOnly is set, e.g. "Double [1..10] ganzzahlig".
+	private static final String INTEGERS_NOTATION = " ganzzahlig";
+
 	private final T min;
 	private final boolean includeMin;
 	private final T max;
@@ -44,7 +51,9 @@
 	public NumericDataConstraint(@NotNull T min, boolean includeMin, @NotNull T max, boolean includeMax, boolean integersOnly) {
 		// Java requires the super call first, so the description is built before the both-NIL
 		// check below can run.
-		super( UIText.textDE("Wertebereich von '%1' (%2) bis '%3' (%4)")
+		// The template is chosen by integersOnly so that the description states every rule
+		// that accept enforces.
+		super( UIText.textDE(integersOnly ? RANGE_TEXT_INTEGERS : RANGE_TEXT)
 				.param("%1",min ).param("%2",includeMin ? INCLUSIVE : EXCLUSIVE)
 				.param("%3",max ).param("%4",includeMax ? INCLUSIVE : EXCLUSIVE)
 				.build() );
@@ -96,16 +105,19 @@
 
 	/**
 	 * With min 1 inclusive and a NIL max, the result is the type name followed by " [1..[",
-	 * because the open side prints as empty.
+	 * because the open side prints as empty. With integersOnly set, " ganzzahlig" follows the
+	 * closing bracket, e.g. "Double [0.5..10] ganzzahlig".
 	 */
 	@Override
 	public Text getConstraintNotation(DataType<T> dataType, DataFormatContext context) {
 		// Same layout as MinMaxDataConstraint, e.g. "Integer [1..10["; an open side stays empty.
+		// Only integersOnly adds a suffix, so without it the notation matches that layout exactly.
 		return Text.valueOf(getDataTypeName(dataType, context)
 		                        .append(includeMin ? " [" : " ]")
 		                        .append(formatValue(min)).append("..")
 		                        .append(formatValue(max))
-		                        .append(includeMax ? "]" : "["));
+		                        .append(includeMax ? "]" : "[")
+		                        .append(integersOnly ? INTEGERS_NOTATION : ""));
 	}
 
 	private static String formatValue(NumericData<?> value) {
